Date group rows give no sign in the row itself of whether the group is open or closed; only the check icon changes. Show an arrow beside the date, pointing down when the group is expanded and right when it is collapsed, so users can tell that it opens. The check icon must keep working as it does now.

getGroupView already picks the right arrow, but never shows it. It loads arrow_right into selector, swaps in arrow_down when isExpanded is true, and then overwrites the same variable with the check or uncheck drawable before helper.setDrawable runs. One variable is serving two purposes, so the first one is lost. For an expanded group with allSelected false, selector goes from arrow_right to arrow_down to uncheck, and only uncheck reaches iv_all_selected. A collapsed group with the same flag ends up looking identical.

The arrow needs its own value and somewhere to be drawn. A dedicated ImageView would mean a new id in the row layout, whereas tvDate is already in hand and a TextView can carry a drawable next to its text. I put the arrow on the start side of the date and leave the other three sides empty. With that, the expanded example gives arrow_down next to the date and uncheck in iv_all_selected; a collapsed group with allSelected true gives arrow_right and check.

The arrow has to be set on every bind, in both states, because convertView may come from a group in the other state. The choice therefore depends only on isExpanded, and the check icon's choice still depends only on allSelected. The class comment also needs correcting: it should mention the arrow, say which icon the tap applies to, and stop claiming that ViewHelper does every drawable update, since the arrow goes straight onto the TextView.

Two things still have to be checked on screen. If the list draws its own group indicator, there would be two markers, and any drawable the layout already sets on tv_date would be replaced. In a right-to-left layout the arrow moves to the other side, but arrow_right probably still points right. A test should bind one row as expanded, rebind it as collapsed through convertView, and confirm that the start drawable changes while the date text and check icon stay correct.

@@ -1,10 +1,11 @@
 /*
  * Binds a nullable list of DateWord groups, each holding a wordList of Word children, to a
- * two-level expandable list. Group rows show the date and a check icon for the group's allSelected
- * flag; child rows show the word and a check icon for its selected value. Tapping a group's icon
- * flips allSelected, copies the new value onto every word in that group, then calls
- * notifyDataSetChanged so all visible rows rebind from that shared state. Rows reuse convertView
- * when one is offered, and the ViewHelper instance does every view lookup and drawable update.
+ * two-level expandable list. Group rows show the date, led by an arrow for the expanded state, and
+ * a check icon for the allSelected flag; child rows show the word and a check icon for its selected
+ * value. Tapping a group's check icon flips allSelected, copies the new value onto every word in
+ * that group, then calls notifyDataSetChanged so all visible rows rebind from that shared state.
+ * Rows reuse convertView when one is offered, and the ViewHelper instance does every view lookup
+ * and check icon update.
  */
 package adapter
 
@@ -102,12 +103,14 @@
         val dateWord: DateWord = dates!!.get(groupPosition)
         val tvDate = helper.findView<TextView>(R.id.tv_date, view)
         tvDate.text = dateWord.date
-        // the arrow drawable is looked up but not applied to the view
-        var selector: Drawable? = ContextCompat.getDrawable(context, R.drawable.arrow_right)
-        if (isExpanded)
-            selector = ContextCompat.getDrawable(context, R.drawable.arrow_down)
+        // The arrow is set on every bind, so a recycled row never keeps the previous group's
+        // expanded state.
+        val arrow: Drawable? = ContextCompat.getDrawable(
+            context, if (isExpanded) R.drawable.arrow_down else R.drawable.arrow_right
+        )
+        tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null)
         // Reads the stored allSelected flag rather than counting the group's selected words.
-        selector = ContextCompat.getDrawable(
+        val selector: Drawable? = ContextCompat.getDrawable(
             context, if (dateWord.allSelected) R.drawable.check else R.drawable.uncheck
         )
         helper.setDrawable(view, R.id.iv_all_selected, selector)
